The topics step can let the user continue with choices that the screen does not show. Continue is enabled as soon as the saved family and education titles are non-empty. It does not check that they are still entries in the current string arrays. So a stale or unknown title leaves both grids without a highlighted item while continue is active, and the host submits that title. A profession result that arrives without a name is saved as empty, but the old name stays on screen. A grid click with a position outside the list throws.

These inputs should be treated as "no choice", so the screen and the saved state always agree.

Today the screen restores three saved values from SharePref. The profession name goes to professionTv through refreshData, but only when it is non-empty. The family and education titles are matched against R.array.home and R.array.education in loadFamilyItems and loadEducationItems. Only an entry whose text equals the saved title gets marked selected. If nothing matches, no entry is selected.

The continue button is driven by a different rule. enableNext checks only that PREF_HOME_CONTENT and PREF_EDU_CONTENT are not empty, using TextUtils.isEmpty. It never looks at the arrays. So the grids and the button can disagree.

Here is an example. The saved home title is "X", which is no longer an entry of R.array.home. The education title is a real entry. The family grid comes up with nothing highlighted, because "X" equals no item. enableNext still sees two non-empty strings, enables continue, colours it common_green and installs the click listener. The host activity reads PREF_HOME_CONTENT straight out of SharePref when it builds its request, so "X" would go out as the home value. The user was never shown that value as chosen.

A saved title can drift from the array in ordinary ways. The array text can be reworded between releases, or the strings can probably differ by locale. Either way, the file itself treats "equal to an array entry" as the definition of a visible choice. The button should use the same definition.

The fix I want is for enableNext to require that each saved title is non-empty and is one of the strings of its own array. I will put this in a small private helper that takes an array resource id and a value. It returns false for an empty value, and otherwise walks getResources().getStringArray and uses equals, exactly as the load methods do. The parameter gets @ArrayRes, from the support annotations package the file already imports NonNull and Nullable from, so that needs one new import.

With the helper in place, the "X" example keeps the button disabled and grey. It also leaves the old click listener unused, because setEnabled(false) blocks clicks. Once the user taps a real family entry, the click callback saves that title. Its refreshData call then re-runs enableNext, and the button turns on.

I considered a second approach: clearing the stale key from SharePref while loading the grids. That writes storage the host also reads. It also needs a way to remove or blank a key that the file does not use today, and it changes saved data rather than just the rule. Checking at decision time is enough. Stale text stays inert until a real choice overwrites it. The host reaches its submit path through onContinue, which this fragment calls only from the enabled button, though FragmentBrief and FragmentMobileBind also call it from their own buttons.

Order in onViewCreated matters too. Today refreshData, and therefore enableNext, runs before the grids are set up and filled, and then enableNext is called once more directly. The new check does not depend on the adapters, but it reads more honestly to settle the button after both grids show their state. So I will move the refreshData call below the two setup and load pairs and drop the separate enableNext call, since refreshData already ends with enableNext. The comment about only the first argument mattering stays true and moves with the call.

The profession result has its own gap. In onActivityResult, under RESULT_OK, the name is read from data with RES_PRO and saved unconditionally. If the extra is missing or empty, the pref becomes empty. refreshData then skips the text update because TextUtils.isEmpty is true, and professionTv keeps the previous name. The screen now claims a profession that storage no longer holds. A null data Intent would throw before that point.

The new rule is that a result without a usable name is ignored entirely, and the existing choice is kept. That means reading the extra only when data is present, and saving and refreshing only when the name is non-empty. A valid name such as "Teacher" is saved and shown exactly as before.

The grid callbacks index familyItems and educationItems by the position the binder reports. If that position is negative, for instance the usual "no position" value during a rebuild, or it lies past the end of the list, get throws. Before that, the selection loop would also have cleared every entry when isSelected is false. A guard at the top of each callback that returns for positions outside the list avoids both problems. It also avoids saving a wrong title.

Several comments must stay true. The file header says continue turns on when the keys "hold text". The constants' doc says a new instance restores the screen from the keys. The enableNext doc gives its own example. All three will describe the stricter rule instead. The existing example, home "x" with empty education, still holds as disabled, and I will add the stale-title case.

Nothing a caller relies on changes shape. The public constants, newInstance, LocalListener and enableNext keep their names and signatures. The observable differences are that continue stays disabled for titles not in the arrays, that empty profession results are ignored, and that grid clicks at positions outside the list no longer throw.

A test should pin down four cases. First, a saved home title missing from R.array.home plus a valid education title leaves continue disabled. Second, two valid titles enable it. Third, a RESULT_OK result with no RES_PRO extra leaves both PREF_PRO_CONTENT and professionTv unchanged. Fourth, invoking either grid callback with -1 or with the list size changes neither the selection nor the saved key.

@@ -4,7 +4,8 @@
  * through onActivityResult. The family and education items are single-choice 3-column grids filled
  * from string arrays. Each choice is saved to SharePref under its own key, and onViewCreated reads
  * those keys back to prefill the screen. enableNext turns the continue button on once the home and
- * education keys both hold text, and a click on it calls the host's LocalListener. The host must
+ * education keys both hold a title that is still an entry of its string array; a stale or unknown
+ * title counts as no choice. A click on the button calls the host's LocalListener. The host must
  * implement LocalListener and be an ActivityApplyListener.
  */
 package com.app.pinealgland.ui.listener.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,7 +79,8 @@
     /**
      * SharePref keys that persist the three choices beyond this fragment: the profession name,
      * then the titles of the selected family and education items. A new instance restores the
-     * screen from them.
+     * screen from them. A saved title that is no longer an entry of its string array shows as no
+     * choice and does not enable the continue button.
      */
     public static final String PREF_PRO_CONTENT = "com.app.pinealgland.ui.listener.view.FragmentTopics.PREF_PRO_CONTENT";
     public static final String PREF_HOME_CONTENT = "com.app.pinealgland.ui.listener.view.FragmentTopics.PREF_HOME_CONTENT";
@@ -140,14 +143,6 @@
         RxView.clicks(backBtnIv).subscribe(v->{
             getActivity().onBackPressed();
         });
-
-        // Only the first argument has an effect in refreshData; a non-empty saved profession is
-        // shown, an empty one leaves the layout's default text.
-        refreshData(SharePref.getInstance().getString(PREF_PRO_CONTENT)
-                , SharePref.getInstance().getString(PREF_HOME_CONTENT)
-                , SharePref.getInstance().getString(PREF_EDU_CONTENT));
-
-        enableNext();
 
         //初始化家庭
         setupFamilyRecycler();
@@ -157,6 +152,14 @@
         setupEducationRecycler();
         //初始化数据
         loadEducationItems(SharePref.getInstance().getString(PREF_EDU_CONTENT));
+
+        // Runs after both grids are filled, so the continue button is settled against what they
+        // show; refreshData ends with enableNext. Only the first argument has an effect in
+        // refreshData; a non-empty saved profession is shown, an empty one leaves the layout's
+        // default text.
+        refreshData(SharePref.getInstance().getString(PREF_PRO_CONTENT)
+                , SharePref.getInstance().getString(PREF_HOME_CONTENT)
+                , SharePref.getInstance().getString(PREF_EDU_CONTENT));
 
     }
 
@@ -217,6 +220,11 @@
         // selected. Tapping the selected item changes nothing in the list but still saves its
         // title.
         familyAdapter.register(ApplyServiceFamilyEntity.class, new ActivityServiceFamilyItemViewBinder((position, isSelected) -> {
+            // A position outside the list, such as a click reported while the grid is being
+            // rebuilt, is ignored instead of clearing the selection or saving a wrong title.
+            if(position < 0 || position >= familyItems.size()){
+                return;
+            }
             if(!isSelected){
                 for(int i = 0; i < familyItems.size(); i++){
                     ApplyServiceFamilyEntity entity = familyItems.get(i);
@@ -248,6 +256,9 @@
         educationAdapter = new MultiTypeAdapter();
         // Same single-choice behaviour as the family grid, saving to PREF_EDU_CONTENT.
         educationAdapter.register(ApplyServiceFamilyEntity.class, new ActivityServiceFamilyItemViewBinder((position, isSelected) -> {
+            if(position < 0 || position >= educationItems.size()){
+                return;
+            }
             if(!isSelected){
                 for(int i = 0; i < educationItems.size(); i++){
                     ApplyServiceFamilyEntity entity = educationItems.get(i);
@@ -301,11 +312,14 @@
         switch (requestCode) {
             case REQUEST_CODE_PROFESSION://接收行业
                 // Only a RESULT_OK result is read; the name under SelectProfessionActivity.RES_PRO
-                // is saved, then shown.
+                // is saved, then shown. A result without data or with an empty name keeps the
+                // current choice, so the saved profession never disagrees with the one on screen.
                 if (Activity.RESULT_OK == resultCode) {
-                    String proName = data.getStringExtra(SelectProfessionActivity.RES_PRO);
-                    SharePref.getInstance().saveString(PREF_PRO_CONTENT, proName);
-                    refreshData(proName, null, null);
+                    String proName = data == null ? null : data.getStringExtra(SelectProfessionActivity.RES_PRO);
+                    if (!TextUtils.isEmpty(proName)) {
+                        SharePref.getInstance().saveString(PREF_PRO_CONTENT, proName);
+                        refreshData(proName, null, null);
+                    }
                 }
                 break;
             default:
@@ -327,14 +341,16 @@
     }
 
     /**
-     * The result depends only on saved prefs, and the profession is not required. Example: home
-     * "x" with empty education keeps the button disabled and grey. Each enable sets a new click
-     * listener, replacing the old one.
+     * The result depends only on saved prefs, and the profession is not required. The saved home
+     * and education titles must each be an entry of R.array.home and R.array.education; anything
+     * else counts as no choice. Example: home "x" with empty education keeps the button disabled
+     * and grey, and so does a saved home title missing from R.array.home with a valid education
+     * title. Each enable sets a new click listener, replacing the old one.
      */
     public void enableNext() {
         //事实上仅仅通过两个来源对象来判定enable状态
-        if(!TextUtils.isEmpty(SharePref.getInstance().getString(PREF_HOME_CONTENT))
-                && !TextUtils.isEmpty(SharePref.getInstance().getString(PREF_EDU_CONTENT))){
+        if(isKnownItem(R.array.home, SharePref.getInstance().getString(PREF_HOME_CONTENT))
+                && isKnownItem(R.array.education, SharePref.getInstance().getString(PREF_EDU_CONTENT))){
             continueTv.setEnabled(true);
             continueTv.setTextColor(getResources().getColor(R.color.common_green));
             continueTv.setOnClickListener(view->{
@@ -348,6 +364,23 @@
     }
 
     /**
+     * True only when value is non-empty and equal to one of the strings of the given array, using
+     * the same match as loadFamilyItems and loadEducationItems, so the button agrees with what the
+     * grids show as selected.
+     */
+    private boolean isKnownItem(@ArrayRes int arrayResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : getResources().getStringArray(arrayResId)) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host activity gets onContinue when the enabled continue button is clicked.
      */
     public interface LocalListener{
